When a new camera list is handed to updatePresence, the caller has no way to learn what became of it. The update may be ignored, refused because a camera that would disappear is still in use, stopped by a failing repository, undone after a failed notification, found to change nothing, or applied, and every one of these looks the same from outside. Let callers ask the adapter how the most recent update ended, with each of these cases distinguishable, and never report an older result for an update that did not finish. How updates are processed must stay as it is.

updatePresence is a void method that overrides an interface method, and it has several quite different endings. When the provider is not monitoring, the whole body is skipped. When removed cameras are in use, it logs at level 5 and returns. When repository.updateCameras throws, it logs at level 5 with the same tag and returns. Further down there is the failure path that undoes notifications, and finally the ordinary end. A caller gets control back in the same way from all of them.

That matters because the right reaction differs. A refusal because of cameras in use is worth retrying once those cameras are released. A repository failure probably calls for another attempt or a message. An update that arrives while monitoring is off needs nothing at all. Even the log does not separate the first two, since both exits write the same level and tag.

The obvious idea is to return the result from updatePresence itself, but the method carries @Override and its signature belongs to the interface, so it has to stay void. A callback for outcomes would work too, yet it needs a new type, a registration method and a decision about which thread it runs on. A value that can be read afterwards is the smaller step, and it suits a method whose callers already get nothing back.

I could assign a field just before each exit, but this body is deeply nested and several conditions simply fall through to the end, so a forgotten assignment would go unnoticed. Instead I move the body into a private applyPresence that returns an int, and updatePresence stores what it returns. The compiler then insists that each way out names an outcome, including any exit somebody adds later. The nested conditions and the calls inside them keep their order.

The outcomes are plain int constants, matching how the class already declares its public constants. PRESENCE_UNKNOWN is 0, followed by PRESENCE_IGNORED, PRESENCE_UNCHANGED, PRESENCE_REJECTED, PRESENCE_REPOSITORY_FAILED, PRESENCE_ROLLED_BACK and PRESENCE_APPLIED, numbered 1 to 6. I keep the rejected and repository cases apart because the first is a decision made by the in-use check and the second is an exception. getPresenceOutcome returns the stored value.

Not every failure is caught. An exception can still leave the method, for instance from the cast of the argument to List, and it must keep propagating as it does today. If the field were only written at the end, such a call would leave the previous update's result in place, and a reader could take an old PRESENCE_APPLIED for the new one. So updatePresence sets PRESENCE_UNKNOWN first and the real outcome second. A reader that looks while an update is still running also gets PRESENCE_UNKNOWN, which is honest.

The adapter is probably updated on one thread and queried from another, so the field is volatile. That covers visibility of a single int and nothing more. If two updates overlapped, the one finishing last would decide the value. I do not add a lock for that, because serialising updates would alter how they are processed, which is outside this request.

Two inputs show the difference. Take a provider whose isMonitoring is false and a list holding one camera: at present the call returns with nothing to tell, and with the new code it returns just as quietly but getPresenceOutcome gives 1. Take a monitoring provider with everything set, where the list omits a camera for which usage.isInUse answers true: at present the call logs and returns, and afterwards it logs and returns the same way while getPresenceOutcome gives 3.

The tail needs the most care. The failure path finishes by calling onCameraRemoved for each added camera and then returns PRESENCE_ROLLED_BACK. Code that gets past that catch has succeeded, so PRESENCE_APPLIED belongs directly after it, inside the innermost condition. PRESENCE_UNCHANGED goes after the two conditions that close around it, and PRESENCE_IGNORED at the very end, reached only when monitoring is off or the repository, coordinator or usage is missing. The rolled-back constant's comment says that the repository is not reverted, because its name could otherwise promise too much. The adapter also serves delegates that have nothing to do with cameras, and for those the getter simply stays at 0.

Tests should drive one update into each of the six endings and check the value, and check 0 on a fresh adapter. The most useful one applies a list successfully, then passes something that is not a List, expects the ClassCastException and asserts 0 rather than 6. Another should read the outcome from a listener during an update and see 0. Existing users are unaffected: the Kotlin code that casts its argument to CompositeAdapter relies on the type alone, and that stays the same.

@@ -52,10 +52,32 @@
    public static final FlagSupplier smallPool = new FlagSupplier(4);
    public static final PoolComponent largePool = new PoolComponent(16);
    /**
+    * No camera presence update has begun yet, or the most recent one is still running or ended with
+    * an exception.
+    */
+   public static final int PRESENCE_UNKNOWN = 0;
+   /** Monitoring was off, or the repository, coordinator or usage was missing. */
+   public static final int PRESENCE_IGNORED = 1;
+   /** The repository accepted the list, but the available cameras stayed the same. */
+   public static final int PRESENCE_UNCHANGED = 2;
+   /** Cameras that would have disappeared are still in use, so nothing was updated. */
+   public static final int PRESENCE_REJECTED = 3;
+   /** The repository failed to take the list, and nobody was notified. */
+   public static final int PRESENCE_REPOSITORY_FAILED = 4;
+   /** Notifying failed and the notifications were undone; the repository is not reverted. */
+   public static final int PRESENCE_ROLLED_BACK = 5;
+   /** The new cameras are in place and everyone was notified. */
+   public static final int PRESENCE_APPLIED = 6;
+   /**
     * Target of every forwarded call; its runtime type must match the cast in whichever method is
     * invoked.
     */
    public Object delegate;
+   /**
+    * One of the PRESENCE constants; volatile because it may be read on another thread than the one
+    * that delivers camera updates.
+    */
+   private volatile int presenceOutcome = PRESENCE_UNKNOWN;
 
    /**
     * Takes a packed offset from the delegate and adds it to the anchor's top-left corner, then
@@ -145,12 +167,28 @@
    }
 
    /**
+    * Applies a new camera list and records how that ended. The outcome is reset first, so that an
+    * exception leaving this method does not leave the outcome of an earlier update behind.
+    */
+   @Override
+   public void updatePresence(Object value) {
+      this.presenceOutcome = PRESENCE_UNKNOWN;
+      this.presenceOutcome = this.applyPresence((List) value);
+   }
+
+   /**
+    * Tells how the most recent updatePresence call ended, as one of the PRESENCE constants.
+    */
+   public int getPresenceOutcome() {
+      return this.presenceOutcome;
+   }
+
+   /**
     * A new camera list is applied only while monitoring and only when repository, coordinator and
-    * usage are all set; otherwise the update is ignored. A null list is treated as empty.
-    */
-   @Override
-   public void updatePresence(Object value) {
-      List cameras = (List) value;
+    * usage are all set; otherwise the update is ignored. A null list is treated as empty. Returns
+    * the PRESENCE constant that describes the outcome.
+    */
+   private int applyPresence(List cameras) {
       if (((CameraPresenceProvider) this.delegate).isMonitoring.get()) {
          CameraPresenceProvider provider = (CameraPresenceProvider) this.delegate;
          CameraRepository repository = provider.cameraRepository;
@@ -188,7 +226,7 @@
                      // throws, the exception is only logged and the update goes ahead.
                      if (!((Collection) removed).isEmpty() && usage.isInUse(coordinator.getActiveCameras(), removed)) {
                         CoroutineFunctions.log(5, "CameraPresencePrvdr");
-                        return;
+                        return PRESENCE_REJECTED;
                      }
                   } catch (Exception e) {
                      CoroutineFunctions.log(5, "CameraPresencePrvdr");
@@ -200,7 +238,7 @@
                      repository.updateCameras(cameraIds);
                   } catch (Exception e) {
                      CoroutineFunctions.log(5, "CameraPresencePrvdr");
-                     return;
+                     return PRESENCE_REPOSITORY_FAILED;
                   }
 
                   Iterable availableIds = (Iterable) repository.getCameraIds();
@@ -312,14 +350,20 @@
                            for (CameraIdentifier identifier : (Set<CameraIdentifier>) added) {
                               target.onCameraRemoved(identifier.getInternalId2());
                            }
-                           return;
+                           return PRESENCE_ROLLED_BACK;
                         }
+
+                        return PRESENCE_APPLIED;
                      }
                   }
+
+                  return PRESENCE_UNCHANGED;
                }
             }
          }
       }
+
+      return PRESENCE_IGNORED;
    }
 
    @Override
